When the fragment loads a page for a city the user picked, the UI is never told that the load ended, so a refresh indicator or "loading more" state can stay on. The load should end with the same finish callback as the located-city path.

getTravelOrSite builds its own chain from the repository: AutoIoScheduler, then ResponseFailInfoPrinter, then AutoDispose, and it subscribes with only a success consumer. The success consumer calls onGetLocalFootprintRespond and moves mCurrentPage and mMix forward. Nothing in the chain ever calls onGetLocalFootprintFinish, and the Javadoc above the method says so outright. The fragment probably starts a refresh spinner before calling getTravelOrSite(true, cityInfo), just as it does for getLocalTravelOrSite. The contract comment says the finish callback means the refresh or load is done whether it succeeded or failed. So this path leaves the UI waiting forever.

I want the same shape the other method already uses: a doFinally that calls getUi().onGetLocalFootprintFinish(isRefresh), placed ahead of the AutoDispose step. Calling the finish callback by hand from the success consumer would be the obvious alternative, but it would miss failures and disposal. doFinally fires exactly once for completion, error or dispose. The subscription also has no error consumer, so a failed request would probably end up in RxJava's global error handler unless ResponseFailInfoPrinter swallows it, and that still has to be checked. I add an error consumer that logs the throwable with the same tag the other method uses, so a failure ends quietly and the UI hears about it only through the finish callback. Routing the error to onGetLocalFootprintException would be wrong, because that callback is tied to the location-setting step.

Take getTravelOrSite(true, city) with a request that succeeds. Today the UI gets onGetLocalFootprintRespond(true, pageData) and nothing more. Afterwards it gets that call and then onGetLocalFootprintFinish(true) when the observable completes, and mCurrentPage becomes 2 as before. If the request fails, today no callback reaches the UI at all. Afterwards the error is logged and onGetLocalFootprintFinish(true) is called. The AutoDispose scope stays tied to the owner's current state. If the owner is disposed mid-request, doFinally still reports the finish.

The Javadoc sentence claiming the method never calls onGetLocalFootprintFinish becomes false and has to be rewritten. A test should check that finish is called exactly once, with the right isRefresh value, for both a successful and a failing repository response.

@@ -192,9 +192,9 @@
 
     /**
      * Loads a page for a caller-supplied city; city must be non-null because its bdCityCode is
-     * read directly. Unlike getLocalTravelOrSite, it never calls onGetLocalFootprintFinish, and
-     * its AutoDispose scope ends at the event matching the owner's current state rather than at
-     * ON_DESTROY.
+     * read directly. Like getLocalTravelOrSite, it calls onGetLocalFootprintFinish once when the
+     * request ends, whether it succeeds, fails or is disposed; unlike it, its AutoDispose scope
+     * ends at the event matching the owner's current state rather than at ON_DESTROY.
      */
     public void getTravelOrSite(boolean isRefresh, CityInfo city) {
         final int page = isRefresh ? 1 : mCurrentPage;
@@ -207,6 +207,12 @@
                 .getTravelOrSite(mCity.bdCityCode, mix, page, PAGE_SIZE)
                 .compose(new AutoIoScheduler<>())
                 .compose(new ResponseFailInfoPrinter<>(getLifecycleOwner()))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        getUi().onGetLocalFootprintFinish(isRefresh);
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycleOwner())))
                 .subscribe(new Consumer<PageData<? extends TravelOrSiteVo>>() {
                     @Override
@@ -217,6 +223,12 @@
                         mCurrentPage = page + 1;
                         mMix = pageData.mix;
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The UI learns of a failed request only through onGetLocalFootprintFinish.
+                        Log.i("AzDebug","accept: "+throwable);
+                    }
                 });
     }
 }
